Template counts for collects, up votes and down votes are stored as text, so every piece of code that records a like, dislike or save has to parse the string, add or subtract one, and turn it back into text. That parsing breaks on an unset or malformed value and can push a count below zero. The use count has the same chore, with null meaning "never used". Templates should be able to report these counts as numbers and bump them up or down themselves, safely, without changing how the values are stored.

The entity keeps collectCount, upCount and downCount as String fields mapped to text columns, and its own comment tells callers that they parse the counts before doing arithmetic. useCount is an Integer that stays null until something sets it. Nothing in the class helps with the obvious operations on these values: reading them as numbers and moving them up or down by one when a doctor saves, upvotes or downvotes a template, or uses it.

The cause is simply that the storage type is text and the class exposes only raw getters and setters. Every caller therefore has to write its own Integer.parseInt(getUpCount()) + 1 and String.valueOf back. That expression throws NumberFormatException when the column is null or empty, which is the normal state of a freshly created template, and it throws again for stray whitespace. A hand-written decrement can also happily produce "-1" when an unvote arrives for a count that is already zero.

I cannot change the column types. The class comment is explicit that names must match the existing schema, and the values are probably also written by whatever fills this table from the server. So the stored form stays a decimal string, and the fix belongs in the entity as small domain operations layered on top of the existing accessors.

For each of the three text counts I want a numeric reader and a pair of increment and decrement operations. I am deliberately not naming the readers getXxxValue. The class is a bean, ORMLite is configured with useGetSet, and a JSON mapper or any bean-introspecting tool would likely pick up a new getter as an extra property. Names like collectCountValue, upCountValue and downCountValue avoid that risk. They read clearly at the call site and leave the existing property set exactly as it is.

The increment and decrement methods write through the existing setters rather than assigning the field directly. With useGetSet the setters are the path ORMLite itself uses, so keeping all writes on that path means any behaviour later added to a setter also applies to these updates.

The shared logic goes into two private static helpers. parseCount trims the text and parses it as a long. It returns 0 for null, blank, unparseable or negative text, because a count that cannot be read carries no usable information and a negative count makes no sense. adjustCount applies a delta to the parsed value, stops at Long.MAX_VALUE instead of wrapping on the way up, clamps at zero on the way down, and returns the decimal text to store. I use long rather than int so that an unusually large stored number does not fail to parse and get silently reset to 0.

I considered one generic method that takes a column identifier and a delta. That would push string keys into callers and make misuse easy. Three explicit pairs of methods, one per count, match the flat style of the class and make each intent, such as incrementUpCount, obvious at the call site.

The use count is different, because it is already numeric but nullable. Null has to stay meaningful as "unset", so I leave the field and its accessors alone and add only incrementUseCount. It treats null as zero, so the first use yields 1, and it refuses to step past Integer.MAX_VALUE. I am not adding a decrement for use count, because a use is an event that cannot be undone the way a vote can.

Some examples. With collectCount null, the caller-side parse and increment throws NumberFormatException today. After the change, incrementCollectCount stores "1" and collectCountValue returns 1. With upCount " 12 ", a plain parseInt throws because of the spaces, while upCountValue returns 12 and incrementUpCount stores "13". With downCount "0", a naive decrement produces "-1", while decrementDownCount stores "0". With useCount null, incrementUseCount sets 1, and with useCount 4 it sets 5.

There is one edge worth stating plainly. Incrementing a count whose text is garbage, such as "abc", stores "1", and decrementing it stores "0". The unreadable value is replaced by a well-formed one. I think that is the right outcome, since arithmetic on it is otherwise impossible, but it is a write and callers should know about it. I will put it in the field comment.

Two comments become inaccurate and have to be mended. The note on collectCount currently says that callers parse the counts before doing arithmetic. It should instead say that the counts remain text to match the columns, that the Value methods read them as numbers, and that missing or unreadable text counts as 0. The useCount comment still holds, because null remains null until set. I will extend it to say that incrementing treats null as 0.

Nothing existing changes behaviour. The getters and setters return and accept the same values, no annotation or column name moves, serialVersionUID stays, and no new field is added, so neither the serialized form nor the table layout is affected. The new methods are additive, and existing callers compile and behave as before.

A test should pin down the numeric readers for null, "", "  7 ", "abc", "-3" and a value larger than Integer.MAX_VALUE. The last should come back intact as a long. For increments the test should cover null giving "1", "41" giving "42", and text equal to Long.MAX_VALUE staying unchanged. For decrements it should cover "1" giving "0", "0" staying "0", and "abc" giving "0". For the use count it should cover null giving 1, a normal value going up by one, and Integer.MAX_VALUE staying put. One further check should confirm that the text written after an increment parses back to the number that was read plus one, so the stored format stays plain decimal digits.

@@ -35,7 +35,9 @@
 	private String doctorLevel;
 	/**
 	 * The column name must stay exactly as the schema spells it. The counts here and below are
-	 * held as text, so callers parse them before doing arithmetic.
+	 * held as text to match the stored columns. The ...Value methods read them as numbers, and the
+	 * increment and decrement methods update them in place. Missing, blank, unreadable or negative
+	 * text counts as 0, so updating such a count replaces it with well-formed digits.
 	 */
 	@DatabaseField(useGetSet = true, columnName = "collect_ount")
 	private String collectCount;
@@ -58,7 +60,8 @@
 	@DatabaseField(useGetSet = true, columnName = "left_or_right")
 	private String leftOrRight;
 	/**
-	 * Integer rather than int, so an unset use count stays null instead of 0.
+	 * Integer rather than int, so an unset use count stays null instead of 0. incrementUseCount
+	 * treats an unset count as 0.
 	 */
 	@DatabaseField(useGetSet = true, columnName = "useCount")
 	private Integer useCount;
@@ -95,6 +98,17 @@
 	public void setUseCount(Integer useCount) {
 		this.useCount = useCount;
 	}
+	/**
+	 * Adds one to the use count. An unset count counts as 0, so the first use gives 1. A count
+	 * already at Integer.MAX_VALUE stays there.
+	 */
+	public void incrementUseCount() {
+		int current = useCount == null ? 0 : useCount.intValue();
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		setUseCount(Integer.valueOf(current));
+	}
 	public String getLeftOrRight() {
 		return leftOrRight;
 	}
@@ -129,6 +143,24 @@
 	public void setCollectCount(String collectCount) {
 		this.collectCount = collectCount;
 	}
+	/**
+	 * Returns the collect count as a number, or 0 when it is unset or not a number.
+	 */
+	public long collectCountValue() {
+		return parseCount(collectCount);
+	}
+	/**
+	 * Adds one to the collect count, for example when this template is saved by a user.
+	 */
+	public void incrementCollectCount() {
+		setCollectCount(adjustCount(collectCount, 1L));
+	}
+	/**
+	 * Takes one from the collect count, never going below 0.
+	 */
+	public void decrementCollectCount() {
+		setCollectCount(adjustCount(collectCount, -1L));
+	}
 	public String getDoctorDepartment() {
 		return doctorDepartment;
 	}
@@ -159,6 +191,24 @@
 	public void setDownCount(String downCount) {
 		this.downCount = downCount;
 	}
+	/**
+	 * Returns the down count as a number, or 0 when it is unset or not a number.
+	 */
+	public long downCountValue() {
+		return parseCount(downCount);
+	}
+	/**
+	 * Adds one to the down count.
+	 */
+	public void incrementDownCount() {
+		setDownCount(adjustCount(downCount, 1L));
+	}
+	/**
+	 * Takes one from the down count, never going below 0.
+	 */
+	public void decrementDownCount() {
+		setDownCount(adjustCount(downCount, -1L));
+	}
 	public long getId() {
 		return id;
 	}
@@ -207,6 +257,61 @@
 	public void setUpCount(String upCount) {
 		this.upCount = upCount;
 	}
+	/**
+	 * Returns the up count as a number, or 0 when it is unset or not a number.
+	 */
+	public long upCountValue() {
+		return parseCount(upCount);
+	}
+	/**
+	 * Adds one to the up count.
+	 */
+	public void incrementUpCount() {
+		setUpCount(adjustCount(upCount, 1L));
+	}
+	/**
+	 * Takes one from the up count, never going below 0.
+	 */
+	public void decrementUpCount() {
+		setUpCount(adjustCount(upCount, -1L));
+	}
+	
+	/**
+	 * Reads a count column as a number. Null, blank, unreadable or negative text reads as 0.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0L;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0L ? 0L : value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	/**
+	 * Applies delta to a count column and returns the new text. The result never drops below 0
+	 * and stops at Long.MAX_VALUE instead of wrapping.
+	 */
+	private static String adjustCount(String count, long delta) {
+		long current = parseCount(count);
+		long result;
+		if (delta > 0L && current > Long.MAX_VALUE - delta) {
+			result = Long.MAX_VALUE;
+		} else {
+			result = current + delta;
+		}
+		if (result < 0L) {
+			result = 0L;
+		}
+		return String.valueOf(result);
+	}
 	
 	
 }
